The directory walk in the files finder is harder to read than it should be. One local string stands first for the directory's path and later for each file's type, and a comment has to warn about it. Nearby locals start as null only to be assigned straight after, and the listing is walked by index although the index has no other use. Please tidy the walk so that each local has one meaning and is declared where its value is known. The collected files, the listener calls and their order must stay exactly as they are.

The core of the problem is fileName. It is declared as null at the top of each pass, then set to the lower-cased absolute path of the directory and checked against scannedPaths, then added to that list once the listing proves non-empty. Inside the loop over the entries the same variable is overwritten with whatever FileTypeUtils.getFileType returns. So it never holds a file name at all, and a comment exists purely to explain the second role.

This works today only because of ordering. Take a directory /Music/Rock holding a.mp3 and b.mp3. fileName starts as /music/rock, which goes into scannedPaths, and then becomes the type of a.mp3, probably mp3, and later the type of b.mp3. If someone moved the scannedPaths.add call below the loop, the list would receive a type instead of a path, and the check for already scanned directories would quietly stop working. With two separate locals, the same directory gives a path key of /music/rock that stays put for the whole pass, and each file gets its own type value that ends with its iteration.

The other spots are the same habit in milder form: result is declared null and assigned on the very next line, content is declared null and filled by one of two branches, and the files variable first means the overall list for a type and then the per-directory list. I want each of these declared once, with its value, under a name that says what it holds. I leave temp as it is, since it already has one role and one value per pass.

The two branches that fill content differ only in whether a filter is passed. The standard library defines File.listFiles with a null FileFilter as accepting every entry, which is what the no-argument call does, so a single call covers both cases. fileFilter is already typed as FileFilter, so the overload is unambiguous even when its value is null. I do keep a short comment there, because a reader may otherwise wonder whether null is safe. An unreadable directory still yields null and an empty one still yields an empty array, and the existing check on content handles both as before.

The index loop reads content[i] once and uses i for nothing else, so an enhanced for over the array says the same thing. It visits the elements in the same order, so the paths are appended in the same order too. The continue statement for a non-recursive directory still moves to the next entry, because it sits in the same loop body.

I considered splitting the file branch into a helper method, or folding the two lookups into one that takes both maps. Either would hide the confusion rather than remove it, and the method would gain another hop for a handful of lines. Renaming fileName to something neutral would be worse still, since the double role would survive without even a warning. Separate locals fix the cause and keep the flow where it is.

Nothing changes for callers. SelectedSongFragment implements both listener interfaces, and neither their signatures nor the moments at which they are called are affected. An empty type still means the file is ignored, and a type without an entry in the maps still has its file dropped, because both null checks remain. The comment about the reused variable becomes false and has to shrink to the part about empty types; the one about types missing from the scan list still holds.

A test should pin the behaviour that the tidying could plausibly disturb. A small temporary tree with two matching files in one directory should put both paths in the overall result and in the map handed to the files listener. Queueing the same non-empty directory twice, once as a root and once as a child of another root, should announce it only once, which shows that the path and not a type is what gets recorded. A file of a type outside the scan list should appear in neither map.

@@ -177,8 +177,7 @@
      */
     private Map<String, List<String>> searchDirectories(List<String> types) {
         MethodTracer.i(1504);
-        Map<String, List<String>> result = null;
-        result = new HashMap<String, List<String>>();
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
         if (types != null && types.size() > 0) {
             for (String type : types) {
                 result.put(type, new ArrayList<String>());
@@ -199,7 +198,6 @@
                 }
             }
 
-            String fileName = null;
             QueuedDirectory queuedDirectory = pendingDirectories.remove(0);
             if (queuedDirectory == null || queuedDirectory.directory == null) {
                 continue;
@@ -207,8 +205,8 @@
 
             // The lower-cased absolute path is the key, so two paths differing only in case count
             // as one directory.
-            fileName = queuedDirectory.directory.getAbsolutePath().toLowerCase();
-            if (scannedPaths.contains(fileName)) {
+            String pathKey = queuedDirectory.directory.getAbsolutePath().toLowerCase();
+            if (scannedPaths.contains(pathKey)) {
                 continue;
             }
             if (directorScanningListener != null) {
@@ -216,20 +214,14 @@
 
             }
 
-            File[] content = null;
-            if (fileFilter != null) {
-                content = queuedDirectory.directory.listFiles(fileFilter);
-            } else {
-                content = queuedDirectory.directory.listFiles();
-            }
+            // listFiles accepts every entry when the filter is null.
+            File[] content = queuedDirectory.directory.listFiles(fileFilter);
             if (content != null && content.length > 0) {
                 // Recorded only when the listing has entries, so an empty or unreadable directory
                 // is not marked as scanned.
-                scannedPaths.add(fileName);
-
-                int fileCount = content.length;
-                for (int i = 0; i < fileCount; i++) {
-                    File file = content[i];
+                scannedPaths.add(pathKey);
+
+                for (File file : content) {
                     if (file.isDirectory()) {
                         // The recursive flag is inherited by queued children, so no directory is
                         // ever queued beneath a non-recursive root.
@@ -250,20 +242,19 @@
                             }
                         }
                     } else if (file.isFile()) {
-                        // fileName is reused here to hold the file's type; an empty type means the
-                        // file is ignored.
-                        fileName = FileTypeUtils.getFileType(file.getName());
-                        if (fileName.length() > 0) {
+                        // An empty type means the file is ignored.
+                        String fileType = FileTypeUtils.getFileType(file.getName());
+                        if (fileType.length() > 0) {
                             // Types not in the scan list have no entry in the map, so their files
                             // are dropped.
-                            List<String> files = result.get(fileName);
-                            if (files != null) {
-                                files.add(file.getAbsolutePath());
+                            List<String> allFiles = result.get(fileType);
+                            if (allFiles != null) {
+                                allFiles.add(file.getAbsolutePath());
                             }
 
-                            files = temp.get(fileName);
-                            if (files != null) {
-                                files.add(file.getAbsolutePath());
+                            List<String> directoryFiles = temp.get(fileType);
+                            if (directoryFiles != null) {
+                                directoryFiles.add(file.getAbsolutePath());
                             }
                         }
                     }
